Each content row shows a single line of text, but the binding offers nothing beyond the raw text view. Callers have to set the text themselves, look up string resources themselves, and hide the row themselves when there is nothing to show. If they forget to hide it, an empty row takes up space in the list. We want the binding to set and read the row's content directly, from a string or a string resource. We also want an opt-in option that collapses the row while its content is empty and shows it again once text arrives. Rows that leave the option off must behave as they do today.

Today the binding only wires views. bind casts the root to a LinearLayout, finds the text view by R.id.apcl8islktv, and stores both the root and the text view in public final fields, with ssrlfCllContainer and the root being the same LinearLayout. The header comment says the remaining members touch no view, and that is true: they are padding loops and a name helper. Anything a caller wants to do with the content goes through ssrlfCtvContent. Anything it wants to do with the row's visibility goes through getRoot().

That split is the awkward part. The row's whole purpose is to show one piece of text. The natural "show nothing when there is nothing" behaviour needs two coordinated calls, setText on the text view and setVisibility on the root, and the caller has to keep them in step every time the text changes. A caller that sets an empty string and forgets the second call leaves an empty LinearLayout in the layout. A caller that hides the row and later sets real text has to remember to show it again.

I want the binding to own that pairing. It gets a setter for the content that takes a nullable CharSequence, and a second setter that takes a string resource id and resolves it through the root's resources. A getter returns the current text. There is also an option, off by default, that makes the binding collapse the root to GONE while the content is empty and set it to VISIBLE once there is text.

Putting this in the binding, rather than in a helper elsewhere, follows from the file's own job. The binding already holds both views the behaviour needs and guarantees they exist. The public fields stay exactly as they are, so callers that reach into ssrlfCtvContent directly keep working. The new members are additions alongside them.

The option is opt-in because a row that some caller already shows or hides for its own reasons must not suddenly change visibility after an upgrade. While the option is off, the content setters only set text, and nothing touches the root's visibility. While it is on, the binding owns the root's visibility. Setting non-empty content makes the row VISIBLE even if the caller had hidden it by hand. I say that in the setter's comment rather than trying to merge two sources of truth.

Turning the option off raises one edge case. If collapsing has hidden the row and the caller then switches the option off, leaving the row GONE would be surprising: the caller asked for no more collapsing, yet the row stays collapsed. Making it VISIBLE unconditionally would be wrong in the other direction, because it would undo a GONE the caller set themselves. So I track, in a private boolean, whether the last collapse decision hid the row. Switching off restores VISIBLE only when that flag is set, and then clears it. Switching the option on applies it at once to whatever text is already there. That way a row bound with empty text and then given the option collapses immediately, without waiting for the next setter call.

Emptiness uses TextUtils.isEmpty on the text view's current text. TextView turns a null passed to setText into an empty string, so setContent(null) and setContent("") behave the same. After either, getContent returns an empty, non-null CharSequence, which is why the getter can be marked NonNull. Whitespace-only text counts as content and keeps the row visible. Trimming would second-guess what the caller deliberately put in the row. The resource overload reads the text with getText rather than getString, so styled resource strings keep their spans. Passing null picks the CharSequence overload, because null cannot be an int, so the two setters do not clash.

Two examples make this concrete. With the option on, setContent("Mon") sets the text to "Mon" and the root to VISIBLE. A following setContent("") clears the text and sets the root to GONE, and the tracking flag becomes true. A later setCollapseWhenEmpty(false) then sets the root back to VISIBLE and clears the flag. With the option off, the same setContent("") only clears the text, and the root keeps whatever visibility it had. That matches today, where a caller's ssrlfCtvContent.setText("") never affects the root.

The collapse setter returns the binding, so a caller can write ContentItemBinding.inflate(inflater, parent, false).setCollapseWhenEmpty(true) in one expression. A plain getter reports whether the option is on. The decision itself lives in one private helper. Both content setters and the option setter call it, so there is a single place that reads the text and decides from it between GONE and VISIBLE. The helper returns early when the option is off, which is what keeps the default path free of visibility changes.

Other parts of the file need attention too. The header comment's claim that the remaining members touch no view becomes false, so I reword it: the content members set and read the text, and with collapsing on they own the root's visibility, while the padding and name members still touch no view. The two state booleans sit next to the view fields. The change needs imports for TextUtils and the StringRes annotation. Nothing in inflate or bind changes. The missing-view message, the cast, the resource id and the attach behaviour stay as they are, so the NullPointerException on attachToParent with a null parent and the "Missing required view with ID: " message are untouched.

This binding keeps no reference to a listener or adapter. The flag and the option are per binding instance, which matches how a row holder would normally keep one binding per row. A recycled row that moves from empty to non-empty content simply gets VISIBLE on the next setContent call with the option on.

A test should pin down several points. With the option off, setContent("") leaves the root's visibility untouched, whatever it was. With the option on, empty or null content gives GONE and non-empty content gives VISIBLE. Switching the option on over existing empty text collapses at once. Switching it off after a collapse restores VISIBLE, but switching it off after a caller's own GONE, with no collapse by the binding, leaves GONE in place. getContent never returns null after setContent(null). The resource overload shows the same text that getResources().getText gives for the id.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one TextView. inflate builds
  * the layout, attaches it on request, and hands the root to bind, which checks for the text view
- * and fails with its resource name if it is absent. The remaining members touch no view.
+ * and fails with its resource name if it is absent. The content members set and read the text
+ * and, while collapsing on empty content is turned on, own the root's visibility. The padding and
+ * name members touch no view.
  */
 package app.almanac.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.androidqck.projects.ctsadar.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +31,11 @@
   @NonNull
   public final TextView ssrlfCtvContent;
 
+  private boolean collapseWhenEmpty;
+
+  // True only while the root is GONE because collapsing found the content empty.
+  private boolean collapsedByBinding;
+
   private ContentItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout ssrlfCllContainer, @NonNull TextView ssrlfCtvContent) {
     this.rootView = rootView;
@@ -38,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in the text view; null is shown as empty text. While collapsing is on, the root
+   * becomes GONE for empty content and VISIBLE otherwise, overriding any visibility set by hand.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    ssrlfCtvContent.setText(content);
+    applyCollapse();
+  }
+
+  public void setContent(@StringRes int resId) {
+    setContent(rootView.getResources().getText(resId));
+  }
+
+  @NonNull
+  public CharSequence getContent() {
+    return ssrlfCtvContent.getText();
   }
 
   @NonNull
@@ -80,6 +107,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Turns collapsing of the root on empty content on or off. Turning it on applies it to the
+   * current text at once; turning it off shows the root again only if collapsing had hidden it.
+   */
+  @NonNull
+  public ContentItemBinding setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    if (collapseWhenEmpty) {
+      applyCollapse();
+    } else if (collapsedByBinding) {
+      collapsedByBinding = false;
+      rootView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
+
   public void spinPaddingB() {
     for (int i = 0; i < 33; i++) {
     }
@@ -114,4 +161,13 @@
     for (int i = 0; i < 97; i++) {
     }
   }
+
+  private void applyCollapse() {
+    if (!collapseWhenEmpty) {
+      return;
+    }
+    boolean empty = TextUtils.isEmpty(ssrlfCtvContent.getText());
+    collapsedByBinding = empty;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
